The migration of legacy preferences treats a successful commit as proof that the values arrived, and then wipes the legacy copy. If the encrypted store cannot give those values back, the user's only copy is gone while the result still says PERFORMED.

The legacy data should be cleared only once the encrypted store returns every migrated value exactly as it was written. If a value comes back different or missing, the result should be FAILED; if reading it throws, the error should surface. In both cases the legacy data stays and the entries just written are withdrawn, so a later attempt starts clean.

The move ends in persistState, and its last step is the one that cannot be undone. It encrypts the legacy values, puts them into the encrypted store through one editor, calls commit, and if commit returns true it calls resetStorage on the cipher and the legacy preferences. From then on the encrypted store holds the only copy.

The trouble is what commit actually tells me. It says the write was accepted and persisted. It says nothing about whether the store can hand the values back. The store here is an encrypted one, so between a put and a later get there is an encryption and a decryption, and a problem in that pair stays hidden until somebody reads. By then the source values are gone and PERFORMED has been returned.

Take a case where the hex text for the key is "0a1b", the commit returns true, and a read of that entry then gives null. Under the present lines committed is true, the legacy storage is reset, and persistState returns true, which resolveState reports as PERFORMED. Nothing notices that the key is lost. With the check in place, the comparison of null with "0a1b" fails, the legacy storage is left alone, and persistState returns false, which becomes FAILED.

The ordinary case has to come out as it does now. If the blocks, the 44 characters of Base64 that a 32-byte digest gives, and "0a1b" all read back equal, the check is true, resetStorage runs, and the result is PERFORMED. The only difference there is a few extra reads before the wipe.

To compare, I need the exact strings that were written, and today they go straight into the editor and are not kept. So I collect them in a map from preference name to value while they are produced, then write the whole map in one go. The same map drives the check afterwards, which means an entry added to the migration later is verified without anyone having to remember it. Reading each value back by hand next to its put would work too, but it would repeat the name lookups and could drift from what is written.

Collecting first also moves the opening of the editor to after all the encryption is finished. Today the editor is opened before the digest and the optional key are ready. Since nothing leaves the editor until commit, an encryption failure still leaves the encrypted store untouched, exactly as it does now. The writes still share a single editor and a single commit, and the entries keep their order because the map is a linked one.

The map's values are nullable. putString accepts null, and a null value there means the entry is absent, so a read with a null default gives null and the two compare equal. I don't expect the encoders to produce null, but allowing it keeps the behaviour of the puts as it stands and avoids a new assumption about their return types.

I considered checking only the digest, since a SHA-256 of the blocks is already being stored. That would need the encoded blocks decoded again and hashed again, and it would say nothing about the key entry, which the digest does not cover. Plain string equality over every entry is simpler and stricter.

Where the check sits matters a good deal. The catch block around the encryption and write wipes the legacy data when it sees an ApiException. If the read-back ran inside that try, an ApiException raised while reading would destroy the very source I am trying to protect. So the check goes after the try, and the map is declared before it so that both parts can reach it. The rule for failures during encryption and writing stays as it is.

A read can fail in two ways. It can return something else, which I treat as false, or it can throw, which is probably the more common shape for a value that will not decrypt. I let the exception go on up instead of turning it into FAILED, because resolveState already logs what is thrown after the marker check and wraps it with DATA_STORAGE_DECRYPTION_FAILED. Swallowing it would lose the one thing that explains what went wrong.

Then there is the question of what remains in the encrypted store. Leaving entries that have just been shown to be wrong invites other code to pick them up, so on a mismatch or a read error I remove the names in the map and commit that. Only names written by this run are touched. If the removal itself throws after a read error, I attach it to the read error as suppressed, so the first cause is still the one reported. The Boolean from the removing commit is ignored: the legacy copy is intact either way, and the next attempt overwrites the same names.

A commit that returns false keeps its present outcome: the source values stay and false is returned. I skip both the read-back and the removal there, because there is no successful write to verify. The removing commit does ignore its result, so it needs the same lint suppression that resetStorage is likely to carry for its own clear.

One limit is worth being honest about. Platform SharedPreferences serve reads from memory, so the check does not prove what is on disk; for that I still rely on the Boolean from commit. What it does exercise is the path through the encrypted store, assuming that store decrypts on each read and does not hold on to plain text, which still has to be checked. That is precisely the part commit cannot vouch for. The descriptive comments that say clearing follows the commit alone also have to change, along with the account of when FAILED is returned.

Tests should use a fake encrypted store whose reads can be steered. One case returns everything unchanged and expects PERFORMED with the legacy file cleared. One returns a different string for a single entry, and another returns null for it; both expect FAILED, the legacy entries still present and the written names gone from the store. One throws on read and expects the ApiException with that error as its cause and the legacy data intact, including when the thrown error is itself an ApiException. A last case makes commit return false and checks that no entry is read back. Running the migration again after a mismatch, with a store that now behaves, should end in PERFORMED.

@@ -4,8 +4,9 @@
  * companion dispatch, which calls resolveState. resolveState checks the legacy file for a marker
  * entry, opens the encrypted store and hands both to persistState, together with a KeyStoreStorage
  * cipher built over the legacy file. persistState re-encrypts the legacy values, writes them with
- * a SHA-256 digest into the encrypted store and, once they are committed, calls resetStorage to
- * wipe the cipher, the legacy file and a secure file. Preference names and log texts come from
+ * a SHA-256 digest into the encrypted store and reads them back. Once they are committed and come
+ * back unchanged, it calls resetStorage to wipe the cipher, the legacy file and a secure file; if
+ * they do not come back, it removes them again. Preference names and log texts come from
  * decodeChars and decodeStream, whose per-character steps run through methods found by reflection
  * and cached in ReflectionCache.methods.
  */
@@ -89,7 +90,8 @@
 
     /**
      * Returns SKIPPED when the legacy file lacks its marker entry, PERFORMED when persistState
-     * commits, and FAILED when the commit returns false. Every exception thrown after the marker
+     * commits and reads every entry back unchanged, and FAILED when the commit returns false or an
+     * entry comes back different. Every exception thrown after the marker
      * check, including an ApiException from persistState, is logged and rethrown wrapped in an
      * ApiException with DATA_STORAGE_DECRYPTION_FAILED; failures in openPreferences or
      * hasStoredData are not wrapped.
@@ -171,7 +173,8 @@
 
     /**
      * Encrypts the values kept in the legacy preferences with the given cipher and stores them in the
-     * encrypted preferences. The legacy storage is cleared once the values are committed.
+     * encrypted preferences. The legacy storage is cleared once the values are committed and the
+     * encrypted preferences return each of them as it was written.
      */
     private fun persistState(
         storageCipher: DataStorageCipher,
@@ -186,6 +189,8 @@
             ).intern(),
             storageCipher.javaClass.simpleName
         )
+        // Keeps each name and value to be written, so that the same map can check the store later.
+        val entries = LinkedHashMap<String, String?>()
         val committed = try {
             // Each of the three legacy entries read here may be null; they are passed unchecked
             // into EncryptedEntry.
@@ -215,16 +220,13 @@
             // stored digest matches exactly what is stored.
             val adJsonStrs = storageCipher.encryptBlocks(oldKeyAhSpecs)
 
-            // All writes go through one editor, so nothing reaches the encrypted store until
-            // commit at the end.
-            val encryptor = encryptedPrefsStorage.edit()
-            encryptor.putString(
-                decodeStream(
-                    ViewConfiguration.getScrollDefaultDelay() shr 16, "",
-                    (Process.getGidForName("") + 28799).toChar(), "", ""
-                ).intern(),
-                ByteArrayCodec.encode(adJsonStrs)
-            )
+            // The entries are only collected here, so nothing reaches the encrypted store until
+            // writeEntries at the end.
+            val blocksKey = decodeStream(
+                ViewConfiguration.getScrollDefaultDelay() shr 16, "",
+                (Process.getGidForName("") + 28799).toChar(), "", ""
+            ).intern()
+            entries[blocksKey] = ByteArrayCodec.encode(adJsonStrs)
             val digestKey = decodeStream(
                 -1577287583 - KeyEvent.keyCodeFromString(""), "",
                 TextUtils.indexOf("", "").toChar(), "", ""
@@ -238,7 +240,7 @@
             // 32 bytes is the SHA-256 output length, which doFinal fills starting at offset 0.
             val digest = ByteArray(32)
             accumulator.doFinal(digest, 0)
-            encryptor.putString(digestKey, Base64.toBase64String(digest))
+            entries[digestKey] = Base64.toBase64String(digest)
 
             // Runs only when a further legacy entry exists; when it is missing, no encrypted key
             // entry is written and the migration still commits.
@@ -258,15 +260,14 @@
                         EncryptedEntry(it, keyAlgo, keyType, keyAlgo, oldStorageCipherType)
                     )
                     // Unlike the blocks, this single ciphertext is stored as hex text.
-                    encryptor.putString(
-                        decodeChars("", 53377 - ExpandableListView.getPackedPositionType(0L)).intern(),
-                        HexUtils.toHex(encictoryptedKey)
-                    )
+                    val keyEntry =
+                        decodeChars("", 53377 - ExpandableListView.getPackedPositionType(0L)).intern()
+                    entries[keyEntry] = HexUtils.toHex(encictoryptedKey)
                 }
 
-            // commit writes synchronously, and its Boolean becomes the value of the try
-            // expression, so committed is false when the write did not persist.
-            encryptor.commit()
+            // The Boolean from the commit becomes the value of the try expression, so committed is
+            // false when the write did not persist.
+            writeEntries(entries, encryptedPrefsStorage)
         } catch (e: Exception) {
             // Only an ApiException wipes the cipher and legacy data before the rethrow; any other
             // exception leaves them as they were.
@@ -275,12 +276,65 @@
             }
             throw e
         }
-        // Legacy data is cleared only after a successful commit. A failed commit keeps the source
-        // values and returns false, which resolveState maps to FAILED.
-        if (committed) {
+        // A failed commit keeps the source values and returns false, which resolveState maps to
+        // FAILED.
+        if (!committed) {
+            return false
+        }
+        // The check stays outside the try above, so an exception thrown while reading back never
+        // reaches the branch that wipes the legacy data.
+        val intact = verifyEntries(entries, encryptedPrefsStorage)
+        if (intact) {
             resetStorage(storageCipher, preferences)
         }
-        return committed
+        return intact
+    }
+
+    /**
+     * Writes all entries through one editor and returns the result of its synchronous commit.
+     */
+    private fun writeEntries(entries: Map<String, String?>, store: SharedPreferences): Boolean {
+        val editor = store.edit()
+        for ((key, value) in entries) {
+            editor.putString(key, value)
+        }
+        return editor.commit()
+    }
+
+    /**
+     * Reads every entry back from the store and returns whether all of them equal what was
+     * written. When one differs or cannot be read, the entries are removed from the store again; a
+     * read error is rethrown afterwards.
+     */
+    private fun verifyEntries(entries: Map<String, String?>, store: SharedPreferences): Boolean {
+        val intact = try {
+            entries.all { (key, value) -> store.getString(key, null) == value }
+        } catch (e: Exception) {
+            // The read error is the one to report, so a failed removal only travels with it.
+            try {
+                discardEntries(entries.keys, store)
+            } catch (discardError: Exception) {
+                e.addSuppressed(discardError)
+            }
+            throw e
+        }
+        if (!intact) {
+            discardEntries(entries.keys, store)
+        }
+        return intact
+    }
+
+    /**
+     * Removes the given entries from the store. The commit result is not needed, since the legacy
+     * values are still in place and a later migration overwrites the same entries.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun discardEntries(keys: Set<String>, store: SharedPreferences) {
+        val editor = store.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.commit()
     }
 
     /**
